Decrypting an empty ciphertext with a padded mode can currently succeed and return an empty byte array. Padded encryption always produces at least one block, even for empty input, so an empty ciphertext is really data that got lost, and callers cannot tell it from genuinely empty content. The same happens in decryptWithPrefixIv when the input is exactly the 16-byte IV. These cases should fail with an IllegalBlockSizeException from every decrypt method. NoPadding must keep accepting empty input, inputs shorter than the IV must still give null, and the Javadoc should state the behaviour.

The weak point is the end of the private crypt method. Once the cipher is initialised, it goes straight to cipher.doFinal(data) and hands back whatever comes out. It relies entirely on the provider to notice that the ciphertext is unusable. For most damaged input that is reasonable, because a padded block cipher rejects a length that is not a whole number of blocks, and usually rejects a last block whose padding makes no sense. For an input of length zero it is not reasonable, because there is no last block to look at.

With PKCS5Padding, encryption always adds between one and sixteen bytes, so encrypting an empty array with AES gives sixteen bytes of ciphertext, not zero. A zero-length ciphertext is therefore never the product of a padded encryption. The standard JDK provider nevertheless treats it leniently: its unpadding step sees nothing to strip, returns zero bytes, and doFinal yields an empty array with no exception. Other providers may behave differently, which is a further reason not to leave the answer to them.

The effect on a caller is that lost data looks like a successful decryption. The map annotation loaders and the bus route loader call AesCrypto.decrypt on downloaded responses and on stored data. If such a buffer arrives empty, the result is an empty array, and the failure only surfaces later, probably in unzipping or parsing, where the cause is much harder to recognise. How each loader reacts to an empty result still has to be checked, but none of them can learn from the present return value that decryption had nothing to work on.

Take decrypt(new byte[0], "0123456789abcdef") as the first example. It delegates to decryptEcb, which ends in crypt with PKCS5Padding. Today, on the JDK provider, doFinal receives zero bytes and the caller gets an array of length 0. With the new check, crypt throws an IllegalBlockSizeException whose message is "Cipher text is empty: padding=PKCS5Padding", and doFinal is never reached.

The second example is decryptWithPrefixIv with an input of exactly sixteen bytes. Its documentation promises null for fewer than sixteen, so this input is long enough to count as data. All sixteen bytes go into rawiv, rawdata is the empty range from 16 to 16, and decryptCbc is called with an empty ciphertext. Today that also comes back as an empty array. Afterwards it raises the same exception, because decryptCbc passes through the same crypt method.

I put the check in crypt and not in the public methods. The CBC and ECB variants both return the result of crypt, so one check covers all of them, including the case where only the IV is present. Repeating it in each public method would mean several copies of one rule, and a later decrypt variant could easily forget it.

I also considered returning null for the IV-only input, since decryptWithPrefixIv already uses null for input that is too short. I decide against it. The documented boundary is sixteen bytes, and stretching null to cover one more length would leave the other decrypt methods with a different answer to the same problem. An exception is also the channel these methods already declare for a failed decryption.

IllegalBlockSizeException is the right type because it is what the cipher API itself uses for a ciphertext whose length cannot be right. It extends GeneralSecurityException, which every affected method already declares, so no signature changes and every existing call still compiles. A caller that handles GeneralSecurityException today handles this case too. The class only needs one extra import from javax.crypto.

NoPadding has to be left out of the rule. Without padding, an empty plaintext encrypts to an empty ciphertext, so zero bytes in and zero bytes out is a correct round trip. decryptCbc and the three-argument decryptEcb both take the padding type from the caller, so this is a legitimate request. decryptEcb(new byte[0], "0123456789abcdef", "NoPadding") gives an empty array now and keeps doing so. I compare the name without regard to case, because the JDK accepts transformation names that way and a caller writing nopadding should not get a different rule.

I treat every other padding name as one that adds at least a byte. That holds for PKCS5Padding and for ISO10126Padding, the padded schemes the JDK offers for AES. An explicit list of accepted names would be the alternative, but it would let an unlisted padding fall back silently to the old behaviour, which is the very thing I want to remove.

The position of the check matters a little. I place it after both cipher.init calls and directly before doFinal. An invalid key, an invalid IV or an unknown transformation then fails exactly as before, even when the ciphertext happens to be empty as well. A null ciphertext is also deliberately let through by the helper, so doFinal keeps rejecting it in its own way and no NullPointerException appears in its place.

The visible change is limited to one situation: a padded decryption of zero bytes now throws where it could previously return an empty array. Any code that depended on passing an empty buffer through decrypt would notice, and that is the intended difference. Non-empty ciphertext reaches doFinal unchanged, so results and exceptions for it stay as they are. Encryption is not involved, and no stored or transmitted data changes its form.

The documentation has to say this, since the present @throws text only speaks of failure during decryption in general. I add the specific exception to decrypt, decryptCbc and both decryptEcb methods. For decryptWithPrefixIv I describe the sixteen-byte case right beside the sentence about null, because the two boundaries are easy to confuse. A short comment at its final call explains why an empty rawdata needs no separate handling there.

A test should pin down the boundaries. An empty ciphertext should raise IllegalBlockSizeException through decrypt, through both decryptEcb methods and through decryptCbc with PKCS5Padding, while NoPadding should return an empty array. For decryptWithPrefixIv, fifteen bytes should give null and sixteen should give the exception. Most importantly, encrypting an empty array and decrypting the resulting sixteen bytes must still return an empty array, because that shows real empty content remains distinct from missing data.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -57,7 +58,45 @@
             cipher.init(Cipher.DECRYPT_MODE, key, iv);
         }
 
+        // 空の暗号文を正常終了として扱うプロバイダがあるため、復号前に検査する
+        checkCipherText(data, padding);
+
         return cipher.doFinal(data);
+    }
+
+    /**
+     * 暗号文が欠損して空になっていないことを検査する
+     * <p>
+     * パディングありで暗号化した場合、元データが空であっても暗号文は必ず1ブロック以上になる。
+     * そのため、空の暗号文は「空のデータを暗号化した結果」ではなく、欠損したデータである。
+     * {@link Cipher#doFinal(byte[])}はこれをエラーとせず空の復号結果を返すことがあるため、ここで検出する。
+     * <p>
+     * パディングなしの場合は、空のデータの暗号文も空になるため正常とみなす。
+     *
+     * @param data 復号する暗号文
+     * @param padding 復号するパディングの種別
+     * @throws IllegalBlockSizeException パディングありの指定で暗号文が空の場合
+     */
+    private static void checkCipherText(byte[] data, String padding) throws IllegalBlockSizeException {
+        // null の扱いは Cipher に任せる
+        if (data == null || data.length > 0) {
+            return;
+        }
+        if (isPadded(padding)) {
+            throw new IllegalBlockSizeException("Cipher text is empty: padding=" + padding);
+        }
+    }
+
+    /**
+     * 暗号化時にパディングが付加される種別かを判定する
+     * <p>
+     * {@link Cipher#getInstance(String)}の指定に合わせ、大文字小文字は区別しない。
+     *
+     * @param padding パディングの種別
+     * @return パディングが付加される場合true、「NoPadding」の場合false
+     */
+    private static boolean isPadded(String padding) {
+        return !"NoPadding".equalsIgnoreCase(padding);
     }
 
     /**
@@ -102,6 +141,8 @@
      * @param data 復号する暗号文
      * @param secretKey 復号キー
      * @return 復号後データ
+     * @throws IllegalBlockSizeException 暗号文が空の場合
+     *             (空のデータを暗号化しても暗号文は空にならないため、欠損したデータとして扱う)
      * @throws GeneralSecurityException 復号時に失敗
      */
     public static byte[] decrypt(byte[] data, String secretKey) throws GeneralSecurityException {
@@ -116,6 +157,8 @@
      * @param iv 初期化ベクター
      * @param paddingType パディングの種別
      * @return 復号後データ
+     * @throws IllegalBlockSizeException 暗号文が空の場合
+     *             (パディングの種別が「NoPadding」の場合は例外とせず、空のデータを返す)
      * @throws GeneralSecurityException 復号時に失敗
      */
     public static byte[] decryptCbc(byte[] text, String secretKey, byte[] iv, String paddingType)
@@ -130,6 +173,8 @@
      * @param text 復号する暗号文
      * @param secretKey 復号キー
      * @return 復号後データ
+     * @throws IllegalBlockSizeException 暗号文が空の場合
+     *             (空のデータを暗号化しても暗号文は空にならないため、欠損したデータとして扱う)
      * @throws GeneralSecurityException 復号時に失敗
      */
     public static byte[] decryptEcb(byte[] text, String secretKey) throws GeneralSecurityException {
@@ -143,6 +188,8 @@
      * @param secretKey 復号キー
      * @param paddingType パディングの種別
      * @return 復号後データ
+     * @throws IllegalBlockSizeException 暗号文が空の場合
+     *             (パディングの種別が「NoPadding」の場合は例外とせず、空のデータを返す)
      * @throws GeneralSecurityException 復号時に失敗
      */
     public static byte[] decryptEcb(byte[] text, String secretKey, String paddingType)
@@ -155,6 +202,8 @@
      * 
      * <p>
      * 引数のdataが16バイト未満の場合nullを返す。
+     * 16バイトちょうどの場合はIVのみで暗号文が欠損しているため、
+     * nullや空のデータは返さず{@link IllegalBlockSizeException}を送出する。
      * また、パディングは「PKCS5Padding」を使用する。
      * 
      * @param data 暗号データ(16バイト未満の場合nullを返す)
@@ -173,6 +222,7 @@
         byte[] rawiv = Arrays.copyOf(data, IVSIZE);
         byte[] rawdata = Arrays.copyOfRange(data, IVSIZE, data.length);
 
+        // IVのみで暗号文がない場合、rawdata は空となり decryptCbc にて例外となる
         return decryptCbc(rawdata, secretKey, rawiv, "PKCS5Padding");
     }
 }
